When a send-gift tip comes due while no live room is registered to display it, it is recorded as shown although the viewer never saw it. Such a tip should appear in the next room that registers on the same day, and only once.

markShown sets shownFirst, writes both preference keys, and then launches a coroutine that runs showTopCall?.invoke(). If showTopCall is null by then, the safe call does nothing, yet the tip is already recorded. The null case is easy to reach: an unregister between the launch and the coroutine is enough. ViewerLiveRoomFragment calls unregister, while showForBindWeiXin is called from BaseLiveRoomFragment, so that rule can probably also fire in rooms that never register a callback.

One alternative is to skip the recording while showTopCall is null. That would not cover an unregister that lands after the write and before the coroutine runs, and it would leave the rule to fire again on every later call. I prefer to keep the recording as it is and remember that the display is still owed. A tipPending flag, set inside the coroutine when it finds no callback, covers both cases, and register can then deliver the tip. Both paths need the same launch, so it moves into deliverTip.

A held tip should not surface days later, so register delivers it only if shownToday is true after loadState. A tip recorded at 23:50 with no callback is therefore dropped by a register at 00:10 the next day. register also clears tipPending before it launches, so two quick register calls cannot show one tip twice. If the new room unregisters before the coroutine runs, the flag is set again and the tip waits once more. The flag lives only in memory, so a process restart loses the tip, which is acceptable for a hint. One point still has to be checked: a rule that fires before the first register in a process probably tests flags that were never loaded, so it could hold back a tip the viewer has already seen.

Take a rule that matches at 20:00 with showTopCall null, followed by a register at 20:05. At present the 20:05 call only stores the callback and loads state, so nothing appears. With the change, the coroutine sets tipPending to true at 20:00, and the register at 20:05 runs the new callback once. If the callback is already registered at 20:00 and stays so, it runs straight away in both versions. Tests should pin down both of these cases, the drop after midnight, and a second register that shows nothing more.

@@ -26,9 +26,11 @@
     private var shownFirst: Boolean = false
     /**
      * Set only between register and unregister; while it is null, markShown still records the tip
-     * but shows nothing.
+     * and holds it back for the next register.
      */
     private var showTopCall: (() -> Unit)? = null
+    // True while a recorded tip has found no callback to show it.
+    private var tipPending: Boolean = false
 
     private fun loadState() {
         lastShownTime = SpUtil.getInstance(SPConstant.User.spName).getLong(keyLastShown)
@@ -52,6 +54,12 @@
     fun register(showTop: () -> Unit) {
         showTopCall = showTop
         loadState()
+        // A held-back tip is only worth showing on the day it was recorded.
+        val showPending = tipPending && shownToday
+        tipPending = false
+        if (showPending) {
+            deliverTip()
+        }
     }
 
     fun unregister() {
@@ -63,10 +71,19 @@
         shownFirst = true
         SpUtil.getInstance(SPConstant.User.spName).putBoolean(keyShownFirst,true)
         SpUtil.getInstance(SPConstant.User.spName).putLong(keyLastShown, System.currentTimeMillis())
-        // The callback is read when the coroutine runs, so an unregister before then suppresses
-        // it.
+        deliverTip()
+    }
+
+    private fun deliverTip() {
+        // The callback is read when the coroutine runs, so an unregister before then holds the
+        // tip back for the next register.
         GlobalScope.launch(Dispatchers.Main) {
-            showTopCall?.invoke()
+            val showTop = showTopCall
+            if (showTop == null) {
+                tipPending = true
+            } else {
+                showTop()
+            }
         }
     }
 
